When publishing a video fails late, tapping publish again starts everything over. If only the final creation request was refused, the cover and the entire video are still uploaded a second time. If the video upload failed, the finished cover is uploaded again. The video transfer is probably by far the slowest part of this screen, so a retry should cost only the work that is still outstanding. A retry of the same selection should continue from the step that failed and use the title as it stands at that moment. Picking a video again must always start a complete upload.

The header comment describes publishing as a chain: cover upload, then video upload, then createVideos. The publish branch has exactly one entry into that chain, the call to presenter.uploadImg with the cover. It reads nothing about an earlier attempt, so a retry after any failure pays for the whole chain again. The expensive link is the video upload, and it is repeated even when its result had already arrived and only the creation request was turned down.

Part of what a retry needs is already kept. coverUrl is a field, so the cover's address survives a failed attempt. The video's address does not: onUploadVideo receives videoUrl as a parameter, passes it to presenter.createVideos and then forgets it. I therefore need a field for that address, plus a record of the step at which the next publish should start. A small private enum with COVER, VIDEO and CREATE says this more clearly than a set of booleans whose combinations I would have to interpret.

The obvious shortcut is to skip any step whose URL is non-empty. I reject it because a non-empty URL does not say which selection it belongs to, nor whether an attempt is still running. A second tap while createVideos is pending would then send another creation request at once. Instead, only the failure branches of onUploadVideo and onCreateVideos move the starting step forward, and each publish resets it to COVER as it reads it. A tap during a running attempt therefore still starts with the cover upload, as it does now.

The selection can also change between attempts. When a result with a new path arrives, the starting step goes back to COVER, because the stored URLs describe the previous file. This applies to picking the same path again as well, which is useful if the file has been rewritten and gives the user a way to force a full upload. I have not confirmed whether the overlay blocks touches, so I also cover a pick made while an attempt is running. A flag is set on publish and cleared on pick, and a failure advances the step only while that flag is set. A late failure for the old video then cannot make the new one skip its cover.

Take a pick of a.mp4 with the title "One", where the cover yields c1, the video yields v1 and onCreateVideos reports failure. The user changes the title to "Two" and publishes again. Under the present lines this calls uploadImg, and the video has to be uploaded once more before any new creation request. Under the new lines the starting step is CREATE, so the tap goes straight to createVideos("Two", "c1", "v1") and transfers neither file. mTitle is read at the top of the publish branch, so the corrected title is the one sent.

If the same attempt fails during the video upload instead, the present lines upload the cover again before they reach a.mp4. The new lines call uploadVideo with a.mp4 directly and keep c1. If the cover upload itself fails, the step is still COVER from the reset, so that retry begins where it does today.

One limit remains: if the server refuses a particular uploaded video for good, retries will keep offering the same URL until the user picks again. I accept that, since picking again is a natural reaction and repeating a long transfer after every refusal is the worse default. The header comment and the comment above the publish call both say that later steps start only from callbacks, which stops being true, so both need new wording.

The screen is opened with a plain intent from FindClassifyFragment, and nothing changes there. EditActivitiesTest already has a pickVideo helper, which should suit the new cases. Tests should pin down that a creation failure followed by publish calls only createVideos with the new title and the old URLs, and that a video failure followed by publish calls uploadVideo without uploadImg. They should also check that a fresh pick after either failure calls uploadImg, and that a pick made before the failure arrives does the same.

@@ -3,8 +3,9 @@
  * becomes the cover. Publishing then runs as a chain through the inherited presenter: the cover
  * upload, then onUploadImg starts the video upload, then onUploadVideo calls createVideos, and
  * finally onCreateVideos closes the screen on success. onUploadProgress drives the horizontal bar
- * meanwhile. The fields mTitle, video, cover and coverUrl carry state between these callbacks, and
- * each step starts only from the previous step's callback.
+ * meanwhile. The fields mTitle, video, cover and coverUrl carry state between these callbacks. In a
+ * first attempt each later step starts from the previous step's callback. Publishing the same
+ * selection again after a failure starts at the step that failed, so finished uploads are reused.
  */
 package com.tornevio.ui.creator.edit
 
@@ -54,6 +55,25 @@
      */
     private var video: String = ""
     private var coverUrl: String = ""
+
+    /**
+     * The steps of publishing, in the order in which they run.
+     */
+    private enum class Step { COVER, VIDEO, CREATE }
+
+    /**
+     * Step at which the next publish starts. Only a failed attempt moves it past COVER.
+     */
+    private var retryStep = Step.COVER
+    /**
+     * URL returned by the last successful video upload, kept for repeating createVideos.
+     */
+    private var uploadedVideoUrl: String = ""
+    /**
+     * True once the current selection has been published. A failure that arrives after a new pick
+     * belongs to the old selection and must not shorten the next publish.
+     */
+    private var selectionSent = false
     private var cover: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +130,17 @@
                     Toasty.normal(this@EditVideoActivity, getString(R.string.creator_video_tips)).show()
                     return
                 }
-                // Only the cover upload starts here. The video upload waits for onUploadImg, and
-                // the overlay stays visible until a failure callback or onCreateVideos hides it.
-                presenter.uploadImg(this@EditVideoActivity, cover!!)
+                // Only one step starts here: the cover upload, or the step that failed last time.
+                // The steps after it wait for their callbacks, and the overlay stays visible until
+                // a failure callback or onCreateVideos hides it.
+                val step = retryStep
+                retryStep = Step.COVER
+                selectionSent = true
+                when (step) {
+                    Step.COVER -> presenter.uploadImg(this@EditVideoActivity, cover!!)
+                    Step.VIDEO -> presenter.uploadVideo(this@EditVideoActivity, File(video))
+                    Step.CREATE -> presenter.createVideos(mTitle, coverUrl, uploadedVideoUrl)
+                }
                 progressView.visibility = View.VISIBLE
 
                 progressbarHorizontal.visibility = View.VISIBLE
@@ -137,6 +165,9 @@
                 // The first selected path becomes the video, and its thumbnail file becomes the
                 // cover that publish uploads first.
                 video = mSelected[0]
+                // Earlier uploads belong to the previous selection, so start from the cover again.
+                retryStep = Step.COVER
+                selectionSent = false
                 videoGiv.visibility = View.VISIBLE
                 videoDelBt.visibility = View.VISIBLE
 
@@ -158,6 +189,8 @@
         } else {
             progressView.visibility = View.GONE
             Toasty.normal(this@EditVideoActivity, getString(R.string.creator_release_fail)).show()
+            // Both files are uploaded, so a retry only has to repeat createVideos.
+            if (selectionSent) retryStep = Step.CREATE
 
         }
     }
@@ -180,9 +213,12 @@
         if (success){
             // Final step of the chain: the stored title and cover URL are combined with the URL
             // returned for the video.
-            presenter.createVideos(mTitle, coverUrl, videoUrl!!)
+            uploadedVideoUrl = videoUrl!!
+            presenter.createVideos(mTitle, coverUrl, videoUrl)
         }
         else{
+            // The cover is uploaded already, so a retry starts with the video.
+            if (selectionSent) retryStep = Step.VIDEO
             Toasty.normal(this@EditVideoActivity, getString(R.string.creator_upload_fail)).show()
             progressView.visibility = View.GONE
         }
